The /kingdomaudit runall and reschedule subcommands only work on every kingdom at once. An operator who finds a problem in one kingdom through /kingdomaudit kingdom <name> cannot force just that kingdom to decide, react and rebalance now, or put just that kingdom's cycles back to due. The only choice is to disturb every other kingdom on the server as well. Both subcommands should also accept an optional kingdom name and then act on that kingdom alone. The result should name the kingdom and show where it stands afterwards. Without a name they should behave exactly as they do today.

Today the command tree gives runall and reschedule a bare literal with an executes clause and no children. runAll loops over KingdomManager.getKingdoms and calls KingdomAiManager.evaluate, KingdomReactionManager.evaluate and KingdomCitizenManager.rebalance on each kingdom. It then broadcasts the totals. reschedule loops over the same list, passes 0L to scheduleAiDecision, scheduleCitizenAssignment and scheduleReaction, marks the data dirty once and reports the count. Neither offers a narrower scope. The diagnostics side of the tree is already per-kingdom through the kingdom subcommand, so the audit can point at one kingdom while the fixes cannot.

The gap matters because runall has side effects on each kingdom. The method comment notes that evaluate records the decision and pushes the next AI due time forward. Forcing every kingdom through a decision just to test one of them rewrites the schedules and recorded decisions of kingdoms that were fine. reschedule has the same problem at lower cost. It moves every kingdom's three cycles to due, so the tick handlers probably process all of them on their next pass.

Take the input /kingdomaudit runall Northreach under the present tree. The runall literal has no argument child, so Brigadier cannot consume the trailing word and probably rejects the input as an incorrect argument. Nothing runs. After the change, the same input resolves Northreach and runs the three cycles in the same order on that kingdom only. It then broadcasts a line like "Ran all AI cycles for Northreach: 1 decision(s), 0 reaction(s), 2 role changes. Now: priority …, reaction …", with the kingdom's current priority and reaction display names. A bare /kingdomaudit runall still reaches runAll and prints the same "Ran all AI cycles: N decisions, …" message as before.

For the command syntax I reuse what the kingdom subcommand already does. A StringArgumentType.greedyString argument named "kingdom" is read back with StringArgumentType.getString. Hanging that argument under the existing runall and reschedule literals, next to their existing executes clauses, keeps the bare forms working. The greedy argument also handles names with spaces in the same way as the audit subcommand. I keep the literal names. A separate literal such as "runone" would split one concept into two commands, and renaming runall would break the bare form operators already type.

Name resolution is now needed in three places. showKingdom already has the lookup: it calls KingdomManager.findKingdomByName, sends "Kingdom not found: " plus the name, and returns 0. I move that into a small resolveKingdom helper. It sends the failure and returns null, and each caller returns 0 on null. showKingdom then uses the helper too, so the failure text stays identical and its comment, which says an unknown name fails before any audit runs, stays true. For the new handlers, the same early return means an unknown name changes no kingdom and does not mark anything dirty.

The per-kingdom body of runAll, the three manager calls in their fixed order, moves into a runCycles helper. It returns a small private record carrying whether the AI evaluation was non-null, whether the reaction evaluation was non-null, and the rebalance count. runAll keeps its counters and folds each result into them, so its totals and message do not change. The single-kingdom handler calls the same helper, so the two paths cannot drift apart in order or in how they count. Returning a record rather than three out-parameters or an int array fits the file, which already reads results through record-style accessors such as summary.errors() and audit.snapshot().

In the single-kingdom report I deliberately do not inspect what the two evaluate calls return. This file only ever compares those results with null, so the report says "1 decision(s)" or "0 decision(s)" in the same counting terms as runall. For context, the report then adds kingdom.getAiPriority().getDisplayName() and kingdom.getCurrentReaction().type().getDisplayName(), read after the cycles have run. showKingdom already concatenates both expressions into chat text, so they are safe to use this way. The report shows where the kingdom landed without my guessing at the managers' return types.

For reschedule I pull the three schedule calls into scheduleAllCycles(Kingdom). The bulk loop then calls it and increments its count. rescheduleKingdom resolves the name, calls the same helper, calls KingdomManager.markDirty once as the bulk path does, and broadcasts "Scheduled all three AI cycles immediately for " plus the kingdom name. The markDirty call matters. Without it the changed schedule would not be saved, and the bulk path's comment explains this is exactly why it marks dirty after its loop. runKingdom does not add a markDirty call, because runAll never had one. Persistence there presumably happens inside the managers, and I keep the single path consistent with the bulk path rather than guessing.

Both single-kingdom handlers broadcast with the true flag, like their bulk versions. They change state, and the file's convention is that state changes are announced to other operators while read-only report lines go only to the caller. The return values also follow the file's pattern: 1 after a successful action and 0 when the name does not resolve.

resetclocks stays as it is. It resets global clocks held by the tick handlers, and no per-kingdom clock exists to target, so an optional name would mean nothing there. The config and summary subcommands are read-only and already have their own scope, so they stay untouched as well.

Edge cases. The permission requirement sits on the root literal, so the new argument branches are gated automatically and need no requires of their own. A kingdom literally named "summary" or "config" causes no ambiguity, because the argument sits under runall and reschedule rather than under the root. Greedy parsing means nothing can follow the name, which the register comment already states for the kingdom argument. I extend that comment to say runall and reschedule take the same argument. An unknown name such as /kingdomaudit reschedule Nowhere sends "Kingdom not found: Nowhere" and returns 0, leaving every schedule untouched. Case handling of the name is whatever findKingdomByName does, the same as for the audit subcommand.

Some comments have to change. The file header describes each subcommand as chat output or a bulk action over every kingdom, which stops being true. I reword it to say that runall and reschedule act on every kingdom, or on one kingdom when a name follows. The runAll comment still describes its own behaviour correctly, since the order and counting now live in runCycles and do not change. The new helpers get short comments in the file's Javadoc style.

A test should pin down several things. Bare runall and bare reschedule must produce the same messages and effects as before. runall with a valid name must call the three managers exactly once, in order, for that kingdom only, and no other kingdom's AI due time may move. reschedule with a valid name must set only that kingdom's three schedules to 0 and mark the data dirty. Both subcommands with an unknown name must return 0, send the not-found failure and leave all kingdoms unchanged. The audit subcommand must still report "Kingdom not found: " plus the name after moving to the shared resolver.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator-only /kingdomaudit command tree and turns each subcommand into either
- * chat output or a bulk action over every kingdom that KingdomManager returns for the server. The
+ * chat output or an action over the kingdoms that KingdomManager returns for the server. The
  * summary, kingdom and config subcommands only read state: they collect results from the
  * diagnostics audit, the AI scorer and the config values, then print them line by line. The
  * runall, reschedule and resetclocks subcommands change state immediately and broadcast their
- * result to other operators. Report lines are sent only to the caller.
+ * result to other operators. Runall and reschedule act on every kingdom, or on a single kingdom
+ * when its name follows the subcommand. Report lines are sent only to the caller.
  */
 package kingdom.ai;
 
@@ -40,7 +41,8 @@
      * Must be called from the command registration event. A bare /kingdomaudit runs the same
      * summary as /kingdomaudit summary. The permission requirement sits on the root literal, so it
      * gates every child as well. The greedy string argument consumes the rest of the input, so
-     * kingdom names containing spaces work and nothing can follow the name.
+     * kingdom names containing spaces work and nothing can follow the name. Runall and reschedule
+     * take the same optional argument; without a name they still cover every kingdom.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -56,9 +58,19 @@
                                                 StringArgumentType.getString(context, "kingdom")
                                         ))))
                         .then(Commands.literal("runall")
-                                .executes(context -> runAll(context.getSource())))
+                                .executes(context -> runAll(context.getSource()))
+                                .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                        .executes(context -> runKingdom(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "kingdom")
+                                        ))))
                         .then(Commands.literal("reschedule")
-                                .executes(context -> reschedule(context.getSource())))
+                                .executes(context -> reschedule(context.getSource()))
+                                .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                        .executes(context -> rescheduleKingdom(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "kingdom")
+                                        ))))
                         .then(Commands.literal("resetclocks")
                                 .executes(context -> resetClocks(context.getSource())))
                         .then(Commands.literal("config")
@@ -95,9 +107,8 @@
      * 0 before any audit runs.
      */
     private static int showKingdom(CommandSourceStack source, String kingdomName) {
-        Kingdom kingdom = KingdomManager.findKingdomByName(source.getServer(), kingdomName);
+        Kingdom kingdom = resolveKingdom(source, kingdomName);
         if (kingdom == null) {
-            source.sendFailure(Component.literal("Kingdom not found: " + kingdomName));
             return 0;
         }
 
@@ -162,13 +173,14 @@
         int roleChanges = 0;
 
         for (Kingdom kingdom : KingdomManager.getKingdoms(source.getServer())) {
-            if (KingdomAiManager.evaluate(source.getServer(), kingdom) != null) {
+            CycleResult result = runCycles(source, kingdom);
+            if (result.decided()) {
                 evaluated++;
             }
-            if (KingdomReactionManager.evaluate(source.getServer(), kingdom) != null) {
+            if (result.reacted()) {
                 reacted++;
             }
-            roleChanges += KingdomCitizenManager.rebalance(source.getServer(), kingdom);
+            roleChanges += result.roleChanges();
         }
 
         // Copies into effectively final locals so the message lambda can capture the totals.
@@ -181,6 +193,46 @@
     }
 
     /**
+     * Runs all three cycles for one kingdom right now, in the same order and with the same
+     * counting as runall, then reports the outcome together with the priority and reaction the
+     * kingdom holds afterwards. An unknown name changes nothing and returns 0.
+     */
+    private static int runKingdom(CommandSourceStack source, String kingdomName) {
+        Kingdom kingdom = resolveKingdom(source, kingdomName);
+        if (kingdom == null) {
+            return 0;
+        }
+
+        CycleResult result = runCycles(source, kingdom);
+        String text = "Ran all AI cycles for " + kingdom.getName() + ": "
+                + (result.decided() ? 1 : 0) + " decision(s), "
+                + (result.reacted() ? 1 : 0) + " reaction(s), "
+                + result.roleChanges() + " role changes. Now: priority "
+                + kingdom.getAiPriority().getDisplayName() + ", reaction "
+                + kingdom.getCurrentReaction().type().getDisplayName() + ".";
+        source.sendSuccess(() -> Component.literal(text).withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Outcome of running all three cycles on one kingdom: whether the AI and reaction managers
+     * returned a non-null result, and how many role changes the workforce rebalance made.
+     */
+    private record CycleResult(boolean decided, boolean reacted, int roleChanges) {
+    }
+
+    /**
+     * Runs the AI decision, then the reaction, then the workforce rebalance for one kingdom.
+     * Shared by runall and its single-kingdom form so both keep the same order.
+     */
+    private static CycleResult runCycles(CommandSourceStack source, Kingdom kingdom) {
+        boolean decided = KingdomAiManager.evaluate(source.getServer(), kingdom) != null;
+        boolean reacted = KingdomReactionManager.evaluate(source.getServer(), kingdom) != null;
+        int roleChanges = KingdomCitizenManager.rebalance(source.getServer(), kingdom);
+        return new CycleResult(decided, reacted, roleChanges);
+    }
+
+    /**
      * Passes 0 as the scheduled tick for all three cycles on every kingdom. setPersonality uses
      * the same call to ask for a fresh decision. The tick handlers then act on these kingdoms on
      * their next pass, rather than this command running the cycles itself.
@@ -188,9 +240,7 @@
     private static int reschedule(CommandSourceStack source) {
         int count = 0;
         for (Kingdom kingdom : KingdomManager.getKingdoms(source.getServer())) {
-            kingdom.scheduleAiDecision(0L);
-            kingdom.scheduleCitizenAssignment(0L);
-            kingdom.scheduleReaction(0L);
+            scheduleAllCycles(kingdom);
             count++;
         }
         // Marks kingdom data dirty once after the loop, so the changed schedules are saved.
@@ -200,6 +250,47 @@
         source.sendSuccess(() -> Component.literal("Scheduled all three AI cycles immediately for " + finalCount + " kingdom(s).")
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
+    }
+
+    /**
+     * Single-kingdom form of reschedule: passes 0 as the scheduled tick for that kingdom's three
+     * cycles and marks kingdom data dirty so the change is saved. Other kingdoms keep their
+     * schedules. An unknown name changes nothing and returns 0.
+     */
+    private static int rescheduleKingdom(CommandSourceStack source, String kingdomName) {
+        Kingdom kingdom = resolveKingdom(source, kingdomName);
+        if (kingdom == null) {
+            return 0;
+        }
+
+        scheduleAllCycles(kingdom);
+        KingdomManager.markDirty(source.getServer());
+
+        source.sendSuccess(() -> Component.literal("Scheduled all three AI cycles immediately for " + kingdom.getName() + ".")
+                .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Makes the AI decision, workforce assignment and reaction cycles of one kingdom due at once.
+     */
+    private static void scheduleAllCycles(Kingdom kingdom) {
+        kingdom.scheduleAiDecision(0L);
+        kingdom.scheduleCitizenAssignment(0L);
+        kingdom.scheduleReaction(0L);
+    }
+
+    /**
+     * Looks a kingdom up by its display name for the subcommands that take one. An unknown name
+     * sends the failure message to the caller and yields null, so the caller can return 0 before
+     * reading or changing any state.
+     */
+    private static Kingdom resolveKingdom(CommandSourceStack source, String kingdomName) {
+        Kingdom kingdom = KingdomManager.findKingdomByName(source.getServer(), kingdomName);
+        if (kingdom == null) {
+            source.sendFailure(Component.literal("Kingdom not found: " + kingdomName));
+        }
+        return kingdom;
     }
 
     /**
